The beat annotation and beat sequence annotation tests say that their second resource is separated from the first only by the sequence id or the moment id. Yet each test checks just the fully narrowed filter. If the server ignored the shared fields, or matched only on them, the tests would still pass. I want each of these tests to also show that the shared fields alone match both resources.

In beatAnnotationService, two annotations are created under task t1. The first has sequence s1 and the second has s2. A filter with both annotation_task_id t1 and beat_sequence_annotation_id s1 is then expected to return only the first. The comment says both fields are needed, but the test proves only that the pair of them works. A server that filtered by s1 alone and never looked at the task id would pass. So would one that returned the first stored match. beatSequenceAnnotationService has the same gap. Both annotations share title "merge" and mission m1, and the combined filter with moment o1 yields the first. Nothing checks that mission and title by themselves match anything at all.

The direct way to close this is to list again with the shared fields only and expect both resources back. Each test currently throws away the second create's response. I keep that response as `second` so the expected list can name it, just as annotationTaskService does with its own second task. I expect the order first then second. The annotation task test relies on an unsorted list keeping creation order, and these list calls set no sort either, so creation order probably holds here too. This also relies on the list seeing only the resources created in the same test. The annotation task test's default-instance list already expects exactly its two tasks, so the base class probably gives each test a clean store.

I considered the opposite check instead, filtering by s1 alone or o1 alone and expecting only the first. That shows the narrowing field works by itself, but it still never proves the shared field is honoured. The broader filter returning two results is the check that gives the comments' claim its meaning. Together with the existing assertion, it shows that adding the second field is what removes `second`.

For the beat annotation, a filter of only task t1 returns an empty list or a single element under a broken server. Under correct behaviour it returns [first, second]. Adding s1 still returns [first]. For the beat sequence annotation, mission m1 with title "merge" should give [first, second], and adding moment o1 gives [first] as before. The new assertions go right after the existing filter assertions. That way the update, tag and delete steps that follow still see the same two stored resources they see today.

The frame resource and raw annotation result tests make similar claims about type value and version. I leave them for a separate pass and keep this to the two beat services. No existing assertion is loosened. The only structural change is that each second create now keeps its result in a local variable. The calls and requests it sends stay exactly as they are.

@@ -102,12 +102,18 @@
             .setBeat(Beat.newBuilder().setMissionId("m1").setSyncedTimestamp(at(5)))
             .addFrameAnnotations(FrameAnnotation.newBuilder().setFrameResourceId("f1")))
         .build()).getBeatAnnotation();
-    stub.createBeatAnnotation(CreateBeatAnnotationRequest.newBuilder().setBeatAnnotation(
-        BeatAnnotation.newBuilder().setAnnotationTaskId("t1").setBeatSequenceAnnotationId("s2"))
-        .build());
+    BeatAnnotation second = stub.createBeatAnnotation(CreateBeatAnnotationRequest.newBuilder()
+        .setBeatAnnotation(BeatAnnotation.newBuilder().setAnnotationTaskId("t1")
+            .setBeatSequenceAnnotationId("s2"))
+        .build()).getBeatAnnotation();
     assertEquals(List.of(first), stub.listBeatAnnotations(ListBeatAnnotationsRequest.newBuilder()
         .setFilter(ListBeatAnnotationsRequest.Filter.newBuilder().setAnnotationTaskId("t1")
             .setBeatSequenceAnnotationId("s1")).build()).getBeatAnnotationsList());
+    // Task t1 alone matches both annotations in creation order, so it is the sequence id s1 that
+    // narrows the list above to the first.
+    assertEquals(List.of(first, second), stub.listBeatAnnotations(ListBeatAnnotationsRequest
+        .newBuilder().setFilter(ListBeatAnnotationsRequest.Filter.newBuilder()
+            .setAnnotationTaskId("t1")).build()).getBeatAnnotationsList());
 
     // Masking beat replaces the whole beat: the new one holds only mission m9, so the synced
     // timestamp set at creation is gone, while the frame annotations stay.
@@ -144,14 +150,22 @@
                 .setBeatSequence(BeatSequence.newBuilder().setMissionId("m1").setMomentId("o1")
                     .setInterval(100)))
             .build()).getBeatSequenceAnnotation();
-    stub.createBeatSequenceAnnotation(CreateBeatSequenceAnnotationRequest.newBuilder()
-        .setBeatSequenceAnnotation(BeatSequenceAnnotation.newBuilder().setTitle("merge")
-            .setBeatSequence(BeatSequence.newBuilder().setMissionId("m1").setMomentId("o2")))
-        .build());
+    BeatSequenceAnnotation second = stub.createBeatSequenceAnnotation(
+        CreateBeatSequenceAnnotationRequest.newBuilder().setBeatSequenceAnnotation(
+            BeatSequenceAnnotation.newBuilder().setTitle("merge")
+                .setBeatSequence(BeatSequence.newBuilder().setMissionId("m1").setMomentId("o2")))
+            .build()).getBeatSequenceAnnotation();
     assertEquals(List.of(first), stub.listBeatSequenceAnnotations(
         ListBeatSequenceAnnotationsRequest.newBuilder().setFilter(
             ListBeatSequenceAnnotationsRequest.Filter.newBuilder().setMissionId("m1")
                 .setMomentId("o1").setTitle("merge")).build())
+        .getBeatSequenceAnnotationsList());
+    // Mission m1 and title "merge" alone match both annotations in creation order, so the moment
+    // id o1 is what leaves only the first above.
+    assertEquals(List.of(first, second), stub.listBeatSequenceAnnotations(
+        ListBeatSequenceAnnotationsRequest.newBuilder().setFilter(
+            ListBeatSequenceAnnotationsRequest.Filter.newBuilder().setMissionId("m1")
+                .setTitle("merge")).build())
         .getBeatSequenceAnnotationsList());
 
     // Only title is masked, so the description "on-ramp" and the whole beat sequence, interval 100
